The card nickname dialog sends whatever is in the new-nickname field as soon as confirm is tapped. A blank field, a field of spaces, or the same nickname the card already has still goes back to the caller as a change. Leading and trailing spaces go with it. Confirm should only be possible when the field holds a real, different nickname, and what is sent back should be the trimmed text. The keyboard's Done key should submit it the same way. An unusable entry should simply not be sent, and the dialog should stay open so the user can fix it.

Right now the confirm button (first_btn) does everything inline in its click listener. It hides the keyboard using newNick's window token, obtains a message from mHandler, sets what to 0 and obj to newNick.getText().toString(), sends it and dismisses. The comment above obj says it plainly: the text is untrimmed and may be empty or equal to the old nickname, because nothing compares it with currentNick. So the dialog forwards every tap. Callers build it with a Handler and the current nickname, and that handler probably pushes the value on towards the server. It would then see empty or no-op renames it has no reason to expect.

Take two inputs. Suppose currentNick is "MyCard" and the user types " MyCard ". Today obj is " MyCard ", a rename that changes only whitespace. Suppose instead the field is left as "   ". Today obj is "   ", which is a blank nickname. After the change, the first input trims to "MyCard", which equals the current one, so confirm stays disabled and nothing is sent. The second trims to "", so it is rejected the same way. An input like " Home " is accepted and goes out as "Home".

I have two places where I could enforce this. One is inside the click handler alone, returning early when the text is unusable. The other is the button's own state. Doing it only in the click handler leaves the button looking tappable while it silently does nothing, which feels broken. So I keep the button disabled while the text is unusable, and I drive that from a TextWatcher on newNick that re-evaluates in afterTextChanged. The submit path still re-checks, because the Done key reaches it without going through the button. That double check is cheap and keeps one rule in one helper.

The rule lives in a private isUsableNick. It trims the text, rejects it if empty, and otherwise accepts it unless it equals currentNick after trimming. The onCreate comment already notes that currentNick may be null, and that setText shows an empty field in that case. When currentNick is null any non-blank entry is accepted, and there is no null dereference. I trim currentNick too, so a stored nickname with stray spaces cannot be "changed" to the same visible text. The comparison is exact and case-sensitive. "mycard" versus "MyCard" counts as a different nickname, because nothing in the dialog suggests nicknames are case-insensitive and I should not invent that.

The body of the old click listener moves into a private submitNick, which both the button and the keyboard action call. It trims the text and sends the trimmed string as obj, still with what = 0 and through mHandler.obtainMessage(). The message shape the caller's handler reads is therefore unchanged. Only the content is cleaner, and unusable values never arrive. When the text is unusable it returns without hiding the keyboard or dismissing, so the user stays in the field. The existing comment about the window token stays with the hide call, and the stale "sent untrimmed" comment goes, replaced by one that matches the new behaviour.

For the keyboard I set IME_ACTION_DONE on newNick and attach an OnEditorActionListener that calls submitNick on that action and reports it as handled. The window is set up with SOFT_INPUT_ADJUST_RESIZE and starts hidden, so the user is typing with the keyboard up. Making Done finish the dialog is the natural completion of that flow. I deliberately do not force the field to single-line from code, since that is a layout decision. The layout probably defines the field as single-line already, and that still has to be checked, since a multi-line field would turn Done into a newline.

The button starts disabled, and right after the watcher is attached I compute its state once from the field's current text. If the layout ever pre-fills newNick, the button reflects that text instead of staying wrongly disabled until the first keystroke. The close button (pop_close) is untouched and still dismisses without a message.

The caller will notice two differences. It no longer receives blank or unchanged nicknames at all, and the nickname it receives carries no surrounding whitespace. Both are exactly what is asked for. The constructor signature, the what value and the obj type (String) stay as they are, so the existing call site with a Handler and a String compiles and works as before. The file header and the constructor comment both describe the old behaviour ("posts … the new text", "only displayed"), so I correct them to say the text is trimmed, checked against currentNick, and only then posted.

New imports are needed: Editable and TextWatcher for the watcher, KeyEvent because it appears in the editor-action callback signature, and EditorInfo for the action constant. Keeping the button in a field, confirmBtn, lets the watcher reach it without repeated findViewById calls.

A test, most naturally an instrumented one that shows the dialog with a Handler capturing messages, should pin these cases down. With currentNick "MyCard": an empty field leaves first_btn disabled, and so do "   " and " MyCard ". "Home" enables it, and clicking delivers exactly one message with what 0 and obj "Home". " Home " delivers "Home". Triggering the Done action with "   " sends nothing and leaves the dialog showing. With currentNick null, "MyCard" is accepted. Close still produces no message.

@@ -2,8 +2,9 @@
  * Lets the user replace a card's nickname by showing the current one read-only and returning what
  * was typed as the new one. The constructor keeps the caller's Handler and the current nickname.
  * onCreate builds a dimmed translucent window, fills the old-nickname label and wires two buttons.
- * Close dismisses with no message. Confirm hides the keyboard, posts what 0 with the new text as
- * obj, and dismisses.
+ * Close dismisses with no message. Confirm is enabled only while the new text, trimmed, is not
+ * blank and differs from the current nickname; it (or the keyboard's Done key) hides the keyboard,
+ * posts what 0 with the trimmed new text as obj, and dismisses.
  */
 package kr.co.garvelia.kspoint_new.dialog;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +33,10 @@
     private String currentNick;
     private TextView oldNick;
     private EditText newNick;
+    private View confirmBtn;
 
     /**
-     * currentNick is only displayed, never sent back.
+     * currentNick is displayed and compared against the new text, never sent back.
      */
     public CardNickChangeDialog(Context mContext, Handler mHandler, String currentNick) {
         super(mContext, android.R.style.Theme_Translucent_NoTitleBar);
@@ -70,24 +76,78 @@
         // If currentNick is null, setText shows an empty field.
         oldNick.setText(currentNick);
 
-        findViewById(R.id.first_btn).setOnClickListener(new View.OnClickListener() {
+        confirmBtn = findViewById(R.id.first_btn);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // newNick's window token belongs to this dialog's window, so the keyboard opened
-                // for that field is the one closed.
-                imm.hideSoftInputFromWindow(newNick.getWindowToken(), 0);
+                submitNick();
+            }
+        });
 
-                Message msg = mHandler.obtainMessage();
-                msg.what = 0;
-                // The new nickname is sent untrimmed and may be empty or equal to the old one,
-                // because nothing here compares it with currentNick.
-                msg.obj = newNick.getText().toString();
-                mHandler.sendMessage(msg);
-                CardNickChangeDialog.this.dismiss();
+        // Confirm stays disabled until the field holds a usable nickname.
+        newNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmBtn.setEnabled(isUsableNick(s.toString()));
+            }
+        });
+        confirmBtn.setEnabled(isUsableNick(newNick.getText().toString()));
+
+        // The keyboard's Done key submits the same way as the confirm button.
+        newNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNick();
+                    return true;
+                }
+                return false;
             }
         });
 
 
     }
+
+    /**
+     * Sends the trimmed new nickname to the caller's Handler as what 0 and dismisses.
+     * While the text is not usable nothing is sent and the dialog and keyboard stay open.
+     */
+    private void submitNick() {
+        String nick = newNick.getText().toString().trim();
+        if (!isUsableNick(nick)) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // newNick's window token belongs to this dialog's window, so the keyboard opened
+        // for that field is the one closed.
+        imm.hideSoftInputFromWindow(newNick.getWindowToken(), 0);
+
+        Message msg = mHandler.obtainMessage();
+        msg.what = 0;
+        msg.obj = nick;
+        mHandler.sendMessage(msg);
+        CardNickChangeDialog.this.dismiss();
+    }
+
+    /**
+     * A nickname is usable when it is not blank after trimming and differs from currentNick
+     * (also trimmed). With a null currentNick any non-blank text is usable.
+     */
+    private boolean isUsableNick(String text) {
+        String nick = text.trim();
+        if (nick.isEmpty()) {
+            return false;
+        }
+        return currentNick == null || !nick.equals(currentNick.trim());
+    }
 }
